The soft-key labels are drawn again from scratch on every frame, even though they are fixed words that almost never change. Each visible label costs five string draws: four for the white outline and one for the text. With both labels up, that is ten text renders per frame at 25 frames a second, on the path that puts every frame on screen. On slow handsets, text drawing is among the dearest operations.

The labels should cost no more than a plain image draw per frame. They must look the same and sit in the same places, and they must still follow a change of the game font.

The per-frame path in flush ends by painting the soft-key labels over the buffer. For the left and right label ids it calls drawText with LABELS[id]. The left label is anchored LEFT | BOTTOM at (2, screenHeight - 1) and the right one RIGHT | BOTTOM at (screenWidth - 2, screenHeight - 1). The outline colour is 0xffffff and the text colour 0.

drawText sets the outline colour and draws the string four times, one pixel left, right, up and down. It then sets the text colour and draws it a fifth time. Those four outline draws are the whole cost of the outline. With FRAME at 40 ms, a screen showing confirm and back pays for ten drawString calls and four setColor calls every frame, about 250 string renders a second. The same two words are rendered the same way each time. drawString is a glyph-by-glyph rasterisation on most MIDP handsets, so this is a real share of a frame on low-end devices. It is paid even when nothing else on screen moves.

What varies from frame to frame is only which ids are shown. The ids come from softLeft and softRight, or from the leftLabel and rightLabel of the panel that takes keys. The look of a given id does not vary. It depends only on the label text, the two fixed colours and the font. That makes the labels ideal for rendering once into an image and blitting afterwards.

The difficulty is the outline. The label is painted over whatever the screen drew, so the image must be transparent outside the glyphs. A mutable image from Image.createImage(w, h) is always opaque. MIDP 2.0 offers Image.createRGBImage with an alpha flag, and the canvas already relies on MIDP 2.0 through Sprite.TRANS_NONE in splitImage. So the plan is as follows. Render the label with drawText into a mutable image filled with a colour that neither white nor black can be: 0xff00ff, kept as a named constant. Read the pixels back with getRGB, clear every pixel that still holds the fill, and build an RGB image with alpha from the result.

A naive comparison against 0xff00ff would break on a 16-bit display, where the fill reads back as the nearest colour the depth can store. Instead I take the background value from pixel (0, 0). With the text box top-left at (1, 1), the four outline copies start at (0, 1), (2, 1), (1, 0) and (1, 2). None of them can reach column 0 and row 0 together, so the corner is always pure background, whatever depth the device stores.

Each image gets a 1 px margin on every side, which is exactly the reach of the outline. It is font.stringWidth(s) + 2 wide and font.getHeight() + 2 high. To keep the text exactly where it stands today, the image anchor moves one pixel outward.

For the left label, the image is drawn LEFT | BOTTOM at (1, screenHeight). Its left edge sits at x 1, so the text starts at x 2, as before. Its bottom edge sits at screenHeight, so the text box bottom is at screenHeight - 1, as before.

The right label is drawn RIGHT | BOTTOM at (screenWidth - 1, screenHeight), which puts the text's right edge at screenWidth - 2.

For a worked example, take a 240 x 320 screen and a font 16 px high. Today the confirm label's text box has its bottom at y 319 and its left at x 2. The outline reaches x 1 and y 320, and the latter is the bottom edge of the screen, so it is not clipped. Under the new lines the image is (stringWidth + 2) x 18 and is drawn with its bottom at y 320 and its left at x 1. The text box inside it starts at (2, 303) and ends at y 319: the same pixels, reached with one drawImage instead of five drawString calls. The 1 px of outline below y 319 lands on the bottom row of the screen just as it does now.

I use font.getHeight() rather than the static fontHeight when sizing the image. fontHeight was captured once from the initial font and would go stale if the font changed.

The font is the one input that can change. GameCanvas.font is a public static field that other code reads and could reassign. So the cache remembers the font its images were made with, in labelFont. When font differs on the next lookup, every cached image is dropped and rebuilt lazily. This keeps the labels correct after a font switch and costs one reference comparison per lookup.

The cache is an instance array sized LABELS.length and indexed by id, so it holds at most four small images. Ids reach it through the same left >= 0 and right >= 0 guards as today. Any id that would have thrown in LABELS[left] still throws at the same place, now inside the lookup.

The empty third entry needs no special case. Its image is 2 px wide and fully transparent, so drawing it paints nothing, just as drawing an empty string does now.

Creation is lazy rather than in the constructor. A label that is never shown is then never built. The constructor also stays as cheap as it is, and tests create the canvas directly through it. The first frame that shows a given label pays for one render and one pixel copy, and every later frame pays a single blit.

I considered two alternatives. One is drawing the labels into the buffer only when they change. That cannot work, because the screens repaint the buffer every frame and would overwrite them. The other is dropping the outline in favour of a filled box behind the text. That would change how the game looks, which the task rules out. The image cache keeps the look and removes the repeated rasterising.

One edge remains. If a device anti-aliases text, the outer fringe of the white outline is blended against the fill colour inside the image rather than against the scene. A few edge pixels would then keep a pink tint instead of going transparent. MIDP fonts on the handsets and emulator this targets are probably not smoothed, in which case the result is pixel-identical. This still needs checking on a device that smooths fonts.

Thread safety stays as it is. flush and therefore the lookup run on the loop thread, or on a test's thread when it calls flush directly. The cache is touched nowhere else, so it needs no lock.

A test should pin down three things. First, after flush with soft keys (0, 1) on an otherwise black screen, the bottom rows of the buffer match a reference painted with drawText at the old coordinates. Second, a second flush reuses the same image for the same id. Third, assigning a different Font to GameCanvas.font makes the next flush rebuild the labels at the new width. The existing key-dispatch tests, which call flush, should be unaffected: nothing about which panel takes keys or which label ids are chosen changes.

@@ -34,6 +34,9 @@
 	/** Milliseconds per frame of the loop. */
 	private static final int FRAME = 40;
 
+	/** Fill under a soft-key label while it is rendered once; what is left of it turns transparent. */
+	private static final int LABEL_BACKGROUND = 0xff00ff;
+
 	private static GameCanvas instance;
 	private static boolean inputStopped;
 
@@ -51,6 +54,10 @@
 	private BasePanel top, queued;
 	private boolean opened;                            // top has finished sliding open
 	private byte softLeft = -1, softRight = -1;
+
+	// soft-key labels rendered once with their outline, by label id, for the font in labelFont
+	private Image[] labelImages = new Image[LABELS.length];
+	private Font labelFont;
 
 	// held: the key that is down; pressed: the last press not yet handed on; target: the panel
 	// that took keys when it was pressed (null: the press is for the screen)
@@ -251,12 +258,49 @@
 			left = p.leftLabel;
 			right = p.rightLabel;
 		}
+		// a label image has a 1 px margin for the outline, so it is anchored 1 px further out than
+		// its text: the text still ends at x 2 / screenWidth - 2 and y screenHeight - 1
 		if(left >= 0)
-			drawText(LABELS[left], 2, screenHeight - 1, 0xffffff, 0, Graphics.LEFT | Graphics.BOTTOM, g);
+			g.drawImage(labelImage(left), 1, screenHeight, Graphics.LEFT | Graphics.BOTTOM);
 		if(right >= 0)
-			drawText(LABELS[right], screenWidth - 2, screenHeight - 1, 0xffffff, 0, Graphics.RIGHT | Graphics.BOTTOM, g);
+			g.drawImage(labelImage(right), screenWidth - 1, screenHeight, Graphics.RIGHT | Graphics.BOTTOM);
 		repaint();
 		serviceRepaints();
+	}
+
+	/**
+	 * The soft-key label id as drawText draws it, white outline round black text, on a transparent
+	 * image with a 1 px margin on every side. Made on first use and kept while the font stays.
+	 */
+	private Image labelImage(int id)
+	{
+		if(labelFont != font)
+		{
+			labelFont = font;
+			for(int i = 0; i < labelImages.length; i++)
+				labelImages[i] = null;
+		}
+		Image img = labelImages[id];
+		if(img != null)
+			return img;
+		String s = LABELS[id];
+		int w = font.stringWidth(s) + 2, h = font.getHeight() + 2;
+		img = Image.createImage(w, h);
+		Graphics ig = img.getGraphics();
+		ig.setColor(LABEL_BACKGROUND);
+		ig.fillRect(0, 0, w, h);
+		ig.setFont(font);
+		drawText(s, 1, 1, 0xffffff, 0, Graphics.LEFT | Graphics.TOP, ig);
+		int[] rgb = new int[w * h];
+		img.getRGB(rgb, 0, w, 0, 0, w, h);
+		// no outline copy reaches the corner, so it holds the fill as the display depth stores it
+		int background = rgb[0];
+		for(int i = 0; i < rgb.length; i++)
+			if(rgb[i] == background)
+				rgb[i] = 0;
+		img = Image.createRGBImage(rgb, w, h, true);
+		labelImages[id] = img;
+		return img;
 	}
 
 	/**
